The single-argument `provides` check on the DataUnit properties provider, and its selection filter, accept only elements whose metaclass is exactly DATA_UNIT. Elements of a metaclass that extends DATA_UNIT are turned away, even though the component factory already builds a perfectly usable DataUnit component for them. A model that specialises DataUnit therefore gets no properties section for its elements.

It should be possible to build both the provider and the filter so that subtypes of DATA_UNIT are accepted too. The current exact-match behaviour must stay the default so that existing registrations and tests keep working unchanged.

Today the one-argument `provides(PropertiesEditingContext)` requires two things. The element must be an `instanceof DataUnit`, and its `eClass()` must be identical to `FunctionalResourceModelPackage.Literals.DATA_UNIT`. The nested `EditionFilter.select` makes the same identity comparison on the resolved semantic object. The existing comment already spells out the consequence: an element of a DATA_UNIT subclass passes `instanceof` but fails the metaclass check, so it is refused.

The rest of the provider does not agree with that. `getPropertiesEditingComponent(editingContext, mode)` only tests `instanceof DataUnit` and states that subclasses also get a new component. So the component clearly works for subtypes. Only the gatekeeping checks refuse them.

Removing the identity test outright would be the simplest fix, but it would change what callers get today. The filter and provider are registered together as a section pair, and a parameterised test feeds the provider, the filter and `Literals.DATA_UNIT` as a set. Those callers probably rely on the exact-metaclass behaviour, so that other, more specific providers can claim subclass elements first. So I want an opt-in instead.

The opt-in is a constructor flag on both the provider and the filter, defaulting to false. The no-arg constructors delegate with `false`, so `new DataUnitPropertiesEditionProvider()` and `new DataUnitPropertiesEditionProvider.EditionFilter()` behave exactly as now. The provider gets two extra constructors. One takes just the flag. The other takes the super-providers list plus the flag, so the list-based constructor keeps a counterpart. The field is `final` and set through `this(...)` chaining.

Both checks need the same metaclass decision, so I put it in one private static helper on the outer class, `isHandledMetaclass(EClass, boolean)`. The nested static filter can call it directly. The helper returns true when the metaclass is identically DATA_UNIT. Otherwise it returns true only if subtypes are accepted, the class is non-null, and `DATA_UNIT.isSuperTypeOf(eClass)` holds. `isSuperTypeOf` is the standard EMF way to ask this, and it covers multiple inheritance, so I do not need to walk `getEAllSuperTypes` by hand.

This needs an import of `org.eclipse.emf.ecore.EClass`.

Two examples. Take an element whose metaclass is exactly DATA_UNIT. Under the present lines and under the new lines, with either flag value, `provides(context)` returns true and `select` returns true. The identity branch fires first, so nothing changes for it.

Now take an element whose metaclass extends DATA_UNIT. It is an `instanceof DataUnit`, but its eClass is a different object. Today `provides(context)` gives false, and so does `select`. With a default-constructed provider and filter the result is still false. With `new DataUnitPropertiesEditionProvider(true)` and `new EditionFilter(true)` both give true, because `isSuperTypeOf` holds.

A selection that resolves to null stays rejected by the filter: the existing `eObj != null` guard remains in front of the helper call. An object whose metaclass has nothing to do with DataUnit is rejected regardless of the flag.

I deliberately leave the part- and refinement-based `provides` overloads and the three factory methods alone. They never made a metaclass check, so they already accept subtypes, and changing them would alter results for current callers. The comments in the single-argument `provides` and in `select`, and the class header that says the filter accepts only the exact metaclass, become incomplete. I reword them to mention the opt-in while keeping the default described accurately.

A test should pin down four things. First, default construction still rejects a subtype element in both `provides(context)` and `select`. Second, flag-on construction accepts it in both. Third, an exact DATA_UNIT element is accepted either way. Fourth, a non-DataUnit object and a null-resolving selection are rejected with the flag on. The existing parameterised providers test should keep passing untouched, since it uses the no-arg constructors.

@@ -4,7 +4,8 @@
  * They differ in whether they also demand the exact DATA_UNIT metaclass, the component's BASE_PART
  * as the part, or the component class itself as the refinement. Failed factory checks pass the
  * request to the base class with the original arguments. The nested filter resolves a selection to
- * its model element and accepts only the exact metaclass.
+ * its model element and accepts only the exact metaclass. Both the provider and the filter can be
+ * built to accept subtypes of DATA_UNIT as well; by default they do not.
  */
 package renroren.FunctionalResourceModel.providers;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
@@ -24,24 +26,48 @@
 
 public class DataUnitPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * When true, elements whose metaclass is a subtype of DATA_UNIT are accepted by the
+	 * single-argument provides as well, not only elements of exactly DATA_UNIT.
+	 */
+	private final boolean acceptSubtypes;
+
 	public DataUnitPropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptSubtypes whether elements of DATA_UNIT subclasses are also provided for
+	 */
+	public DataUnitPropertiesEditionProvider(boolean acceptSubtypes) {
 		super();
+		this.acceptSubtypes = acceptSubtypes;
 	}
 
 	/**
 	 * The supplied providers go to the base class as they are.
 	 */
 	public DataUnitPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * The supplied providers go to the base class as they are.
+	 * @param acceptSubtypes whether elements of DATA_UNIT subclasses are also provided for
+	 */
+	public DataUnitPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptSubtypes) {
 		super(superProviders);
+		this.acceptSubtypes = acceptSubtypes;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Both tests must pass; an element of a DATA_UNIT subclass passes instanceof but fails the
-		// metaclass identity check, so this overload returns false for it.
-		if (editingContext.getEObject() instanceof DataUnit && FunctionalResourceModelPackage.Literals.DATA_UNIT == editingContext.getEObject().eClass()) {
+		// Both tests must pass; by default an element of a DATA_UNIT subclass passes instanceof but
+		// fails the metaclass check, so this overload returns false for it unless subtypes were
+		// accepted at construction.
+		if (editingContext.getEObject() instanceof DataUnit && isHandledMetaclass(editingContext.getEObject().eClass(), acceptSubtypes)) {
 			return true;
 		}
 		return false;
@@ -117,16 +143,40 @@
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
 	}
 
+	/**
+	 * Tells whether the given metaclass is DATA_UNIT itself or, when subtypes are accepted, one
+	 * of its subclasses.
+	 */
+	private static boolean isHandledMetaclass(EClass eClass, boolean acceptSubtypes) {
+		if (FunctionalResourceModelPackage.Literals.DATA_UNIT == eClass) {
+			return true;
+		}
+		return acceptSubtypes && eClass != null && FunctionalResourceModelPackage.Literals.DATA_UNIT.isSuperTypeOf(eClass);
+	}
+
 	public static class EditionFilter implements IFilter {
+
+		private final boolean acceptSubtypes;
+
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * @param acceptSubtypes whether selections of DATA_UNIT subclasses are also accepted
+		 */
+		public EditionFilter(boolean acceptSubtypes) {
+			this.acceptSubtypes = acceptSubtypes;
+		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public boolean select(Object toTest) {
-			// A selection that resolves to null, or to a metaclass other than exactly DATA_UNIT,
-			// is rejected.
+			// A selection that resolves to null, or to a metaclass other than exactly DATA_UNIT
+			// (or one of its subtypes, when accepted), is rejected.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null && FunctionalResourceModelPackage.Literals.DATA_UNIT == eObj.eClass()) {
+			if (eObj != null && isHandledMetaclass(eObj.eClass(), acceptSubtypes)) {
 				return true;
 			}
 			return false;
